The APN availability check copes badly when polling goes wrong. Interrupting its thread only prints a stack trace and polling carries on, so a cancelled check keeps a worker busy. If the system hands back no connectivity service or no network list, the check dies with a bare NullPointerException. When it does give up, the log names neither the APN nor the cause. An interrupt should end the check promptly with the usual negative answer and stay visible to the thread's owner, a missing service should give that same answer, a missing list should only cost one round, and every give-up should log which APN and why.

The check runs in rounds, and each round ends in Thread.sleep(2000) inside a try block. The catch for InterruptedException does nothing except e.printStackTrace(). Since sleep clears the interrupt flag when it throws, the request to end is gone after that line: the loop goes back to its condition and polls again. The comment above the sleep even says that an interrupt does not end the loop, so this is how the code behaves by design, but it is a poor fit for a Callable meant for an executor. Cancelling a future with interruption would shorten one wait and leave the worker polling for whatever rounds remain.

The second weakness is in how the answers of the system are used. The result of getSystemService is assigned to mConnMgr and used without a look, and the array from getAllNetworkInfo goes straight into a for loop. If either is null, the result is a NullPointerException that says nothing about APNs. A missing list is probably a passing condition, a failed call to the system service, and a polling loop is exactly the construct that can absorb it by asking again.

The third is that the outcome is hard to read afterwards. The three cutThread exits return silently, and running out of rounds logs only "Stop connect network!!" with the count. With more than one APN being checked, nobody can tell from that line which one failed, or whether its network was absent or merely not connected.

For the interrupt I weigh two ways out. call declares throws Exception, so I could let InterruptedException travel up. That would turn a Boolean answer into an exception for whoever reads the result, and it would need throws clauses on the private methods in between. Returning isAvailable, as the other exits do, and setting the flag again with Thread.currentThread().interrupt() keeps the answer a plain Boolean and still lets the owner of the thread see the request. I take that one, and I say so in a comment on call, because the flag being set on return is something a direct caller can notice.

Reusing cutThread for the interrupt is tempting, since it already means stop. But it belongs to setCutThread: APNManager sets it to false right after constructing the task and later passes its own value through. If an interrupt wrote to it too, the two signals would mix and a later run of the same instance could stop at once. A direct return from the catch keeps them apart.

The count needs care. Today an interrupted check goes on until some other exit, and running out of rounds sets count back to 0 so that the instance can poll a full 15 rounds again. Once an interrupt ends the loop, leaving count alone would make a later run start partway. Worse, an interrupt during the wait after the fifteenth round would leave count at 15 and the next run would not poll at all. So the interrupt exit also sets count to 0, after the message has used its value. I leave the match and cutThread exits as they are, because their effect on count is documented on the field and is not what I am fixing. That field comment has to change, as it says only exhausted rounds reset the counter.

For a null list I substitute an empty array. The for loop then does nothing, count goes up, and the task sleeps and asks again, so a lasting failure still ends when the rounds do. For a null ConnectivityManager there is nothing to ask again with, so the check gives up before the first round and returns isAvailable. I do not catch runtime exceptions from getAllNetworkInfo: something like a missing permission will not heal by waiting, and hiding it behind a negative answer would make it harder to find.

To make the give-up message useful I keep a local lastSeen that each round sets afresh. It starts a round as either "no network list returned" or "no matching network entry", and an entry that has extra info and passes checkOperator replaces it with its extra info, state, availability and, if the platform supplies one, its reason. When several entries pass, the last one wins, which is enough for a diagnosis. The cutThread messages leave lastSeen out, because a stop in the middle of a scan would report a round that is only half looked at.

Take an APN named cmnet whose network entry has extra info cmnet and is in state DISCONNECTED but available, and interrupt the thread during the wait after round 3. Under the present lines a stack trace appears, count stays 3, and round 4 begins. Under the new lines the log says the check gave up on cmnet after 3 rounds, "interrupted while waiting, last seen: cmnet in state DISCONNECTED, available=true", followed by a reason if there is one. The method returns false on a fresh instance, count is 0 and the interrupt flag is set.

Now let getAllNetworkInfo return null in round 1 and a connected, matching entry in round 2. At present the for loop throws in round 1 and the connection is never seen. With the new lines round 1 ends with count at 1, the task waits its 2000 ms, and round 2 finds the entry and returns true.

An interrupt that arrives before the first wait is covered as well: sleep throws at once when the flag is already set. One full round still runs first, so an APN that is already connected is still reported as connected, which I think is the right precedence. An interrupt during a scan is picked up at that same point.

A test should pin down that an interrupted check returns false promptly with the thread still marked interrupted, and that the same instance polls all its rounds when run again after the flag is cleared. It should also show a null list costing one round and not the whole check, and a null service giving false without an exception. I would not assert on the log wording beyond the APN name being present.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a given APN has a live connection by polling ConnectivityManager in rounds two
  * seconds apart, at most 15 times. It returns true as soon as a network entry matches the APN and
- * is connected, and false once the rounds run out or cutThread is set. call runs myexecute, which
- * runs getApn, so the check can be submitted to an executor.
+ * is connected, and false once the rounds run out, cutThread is set or the thread is interrupted.
+ * A round that gets no network list counts as a round without a match. Whenever the check gives up
+ * it logs the APN, the finished rounds and the reason. call runs myexecute, which runs getApn, so
+ * the check can be submitted to an executor.
  */
 package com.dalretra.g3eye.net.apn;
 
@@ -24,8 +26,8 @@
 	private ConnectivityManager mConnMgr ;
 	
 	/**
-	 * Counts finished rounds and is reset only when all rounds run out, so an early return leaves
-	 * it as it is.
+	 * Counts finished rounds. It is reset when all rounds run out or an interrupt ends them; a
+	 * match or cutThread leaves it as it is.
 	 */
 	private int count = 0;
 	/**
@@ -57,21 +59,44 @@
 		
 		mConnMgr = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+		if(mConnMgr == null){
+			// Without the service no round can ever find a match.
+			logGiveUp("no ConnectivityManager");
+			return isAvailable;
+		}
+		
+		// What the latest round found for the APN; reported when the check gives up.
+		String lastSeen = "no network checked";
+		
 		while(count<Max){
 			
 			if(cutThread){
+				logGiveUp("stopped by cutThread");
 				return isAvailable;
 			}
 			
 			
 			NetworkInfo[] netInfos = mConnMgr.getAllNetworkInfo();
+			if(netInfos == null){
+				// The system gave no answer this time; the next round asks again.
+				netInfos = new NetworkInfo[0];
+				lastSeen = "no network list returned";
+			}else{
+				lastSeen = "no matching network entry";
+			}
 			
 			for (NetworkInfo netInfo : netInfos) 
 			{
 				Log.d("net", "net info-->getExtraInfo;"+netInfo.getExtraInfo());
 				
 				if(cutThread){
+					logGiveUp("stopped by cutThread");
 					return isAvailable;
+				}
+				
+				// If several entries match, the last one is kept.
+				if((netInfo.getExtraInfo() != null) && checkOperator(netInfo)){
+					lastSeen = describe(netInfo);
 				}
 				
 				Log.d("net", "netInfo.getExtraInfo()=" + netInfo.getExtraInfo());
@@ -112,23 +137,49 @@
 			
 			try 
 			{
-				// Checked before sleeping so a stop skips the wait; an interrupt does not end the
-				// loop.
+				// Checked before sleeping so a stop skips the wait.
 				if(cutThread){
+					logGiveUp("stopped by cutThread");
 					return isAvailable;
 				}
 				Thread.sleep(2000);
 			} 
 			catch (InterruptedException e) 
 			{
-				e.printStackTrace();
+				// The thread is asked to end: give up and keep the interrupt flag for its owner.
+				logGiveUp("interrupted while waiting, last seen: " + lastSeen);
+				// The next run of this instance starts from the first round.
+				count = 0;
+				Thread.currentThread().interrupt();
+				return isAvailable;
 			}				
 		}
-		Log.i("net", "------------------->Stop connect network!!--count="+count);
+		logGiveUp("not connected after the last round, last seen: " + lastSeen);
 		// Lets the same instance poll a full 15 rounds again.
 		count = 0;
 
 		return isAvailable;
+	}
+	
+	/**
+	 * Every exit without a match reports here, before count is reset.
+	 */
+	private void logGiveUp(String reason){
+		Log.w("net", "Gave up waiting for APN " + apn.getApn() + " (type " + apn.getType()
+				+ ") after " + count + " rounds: " + reason);
+	}
+	
+	/**
+	 * Describes a network entry for the give-up message. The platform's reason is often null and
+	 * is left out then.
+	 */
+	private String describe(NetworkInfo netInfo){
+		String seen = netInfo.getExtraInfo() + " in state " + netInfo.getState()
+				+ ", available=" + netInfo.isAvailable();
+		if(netInfo.getReason() != null){
+			seen += ", reason " + netInfo.getReason();
+		}
+		return seen;
 	}
 	
 	
@@ -145,6 +196,10 @@
 		
 	}
 
+	/**
+	 * Returns true once the APN is connected and false when the check gives up. After an interrupt
+	 * the thread's interrupt flag is set again on return, so the caller can still see it.
+	 */
 	@Override
 	public Boolean call() throws Exception {
 		return myexecute();
